The class screen always opens on its first tab: the opening highlight is fixed to the first label, and the pager simply starts on its default page. A host that wants to take the student straight to the classes in progress, or to the finished ones, has no way to ask for it. Let whoever creates the fragment say in its arguments which of the three tabs opens first, with label highlight and page agreeing from the start. Without that argument, or with a value that matches no tab, the screen must open on the first tab as it does today.

The opening tab is decided in two places that never speak to each other. In initiUI the loop over tv_Ids compares i with a literal 0 and gives that label the blue text and the nav_xian underline, while all others get grey. In initViewPage the pager receives its adapter and then its listener, and nothing picks a page, so it rests on its default, page 0. The comment above the styling loop says as much: the highlight matches the pager's default. The two agree only because both happen to mean zero.

That is fine as long as nobody wants anything else. But the screen has three lists, and a host may well have a reason to land on the second or third. Today the only route there is for the student to tap or swipe after the screen is up. The need is a start position that the creator of the fragment supplies and that both the labels and the pager obey.

The natural carrier is the fragment's arguments bundle. Student_MainActivity refers to this fragment as a class literal, Student_BanJi_Fragment.class, which suggests the framework instantiates it, probably through a tab host. A constructor parameter would be useless for that, and a static factory would not help either, because the activity hands over a class and not an instance. Arguments fit creation by class, and the framework also keeps them when it rebuilds a fragment.

I also consider a setter on the fragment, or another shared static in the style of Constans. A setter needs an instance at the right moment, before the view is inflated, and its value is lost when the fragment is recreated. A shared static would outlive the request and raise the question of who resets it. The bundle has neither problem, so I go with a public key, ARG_START_TAB, holding an int.

Callers should not have to write bare numbers, so three public constants name the positions: TAB_DAISHANGKE is 0, TAB_ZAISHANGKE is 1 and TAB_YIJIESHU is 2. They are indexes into tv_Ids, and they follow the wording of the label ids. I use the first two in getItem in place of the literal cases as well, so that the number a caller passes and the page the adapter builds come from the same definition. The values are the ones getItem already switches on, so each position keeps its page.

Reading the argument goes into one small method, getStartTab. It returns the first tab when there is no bundle at all, which is what any host that passes no arguments gives us. It also returns the first tab when the key is absent, through the default value of getInt. Both initiUI and initViewPage ask this method, so the highlight and the page cannot drift apart.

The range check matters more than it looks. Suppose a caller passes 3. ViewPager clamps a position beyond the end to the last page, so the pager would show page 2, while a styling loop comparing i with 3 would match nothing and leave every label grey. A value of -1 would similarly show page 0 with no label lit. Anything below 0 or at least tv_Ids.length therefore falls back to TAB_DAISHANGKE before either side sees it. Falling back is kinder than throwing here, since a wrong start tab is no reason to deny the student the screen.

Next comes the styling. The opening loop, the loop in onClick and the one in onPageSelected all do the same styling, which differs only in what they compare i with. Making the first of them take a variable would leave three copies of a rule that now has to hold for any opening tab. I would rather have a single updateTabs(position) that all three entry points call. The loop already in onPageSelected is keyed by a position, so it can serve as the body of that method as it stands, and onPageSelected shrinks to a call.

Once that exists, the loop in initiUI is left with just one job, registering the click listener on each label. It keeps doing that for every entry in tv_Ids. The highlight then follows from updateTabs(getStartTab()). In onClick the order stays as it is: first setCurrentItem(item), then the restyling with the same item. When the page really changes the listener also restyles, which is redundant but harmless, and I see no reason to disturb it as part of this.

In initViewPage the position has to be set after the adapter, because ViewPager ignores a request for a page while it has no adapter. I place it before setOnPageChangeListener. At that point no listener is attached, so opening on another tab does not look like a user's page change, and no callback is needed because the labels are styled separately from the same value. The pager has not been laid out yet either, so the student should see it arrive on the requested page and not slide there from the first.

Take an example. A host creates the fragment with the start tab set to 1. Under the present code the value is never read: label 0 turns #22bdf5, labels 1 and 2 turn #999999, and the pager stays on page 0. With the new code getStartTab returns 1, updateTabs(1) is what styles the labels, and setCurrentItem(1) puts the pager on BanJi_ZaiShangKeFragment. For a host that passes no bundle, the present code lights label 0 on page 0; the new code gets 0 from getStartTab and ends in the same place.

There is one interplay to respect. When the system recreates the fragment, ViewPager restores the page the student was last on, and that happens after the view has been built. The restored page should win over the start tab, because the student's own choice is more recent than the host's. It does: the listener is attached by then, so a restored page that differs from the start tab reaches onPageSelected and the highlight moves along. The argument is thus an opening position and not a permanent one, and I say so in the comment on the key.

What a caller can notice is small. The class gains four public constants, and a bundle containing the new key now has an effect. Hosts that do not pass the key should see no difference, and Student_MainActivity needs no change to compile or to keep its present behaviour. Whether it should start passing a tab is a separate decision for that screen.

A test should pin down the pairing of highlight and page, not just one of them. I would check no bundle, a bundle without the key, each of 0, 1 and 2, and the out-of-range values -1 and 3, asserting each time that the blue label's index equals the pager's current item. A further case should open on tab 2, tap the first label and expect both to move to 0. The last one worth having recreates the fragment after a swipe and expects the swiped page rather than the start tab.

@@ -39,6 +39,26 @@
 public class Student_BanJi_Fragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener, MyPostUtil.OnJsonResultListener {
 
 	/**
+	 * Optional int argument: the tab this screen opens on, one of the TAB_ values below. It only
+	 * sets the opening position, so a page restored from saved state takes precedence. A missing
+	 * or unknown value opens the first tab.
+	 */
+	public static final String ARG_START_TAB="start_tab";
+
+	/**
+	 * 待上课. The TAB_ values are indexes into tv_Ids and tvbg_Ids, and so also pager positions.
+	 */
+	public static final int TAB_DAISHANGKE=0;
+	/**
+	 * 在上课
+	 */
+	public static final int TAB_ZAISHANGKE=1;
+	/**
+	 * 已结束
+	 */
+	public static final int TAB_YIJIESHU=2;
+
+	/**
 	 * Root view, inflated once and then reused by every later onCreateView call. It is null until
 	 * the first inflation.
 	 */
@@ -89,22 +109,12 @@
 		mTitle.setTextSize(16);
 		mTitle.setText("我的班级");
 
-		// Sets the initial styling with the first tab highlighted, which matches the pager's
-		// default page 0.
 		for (int i = 0; i < tv_Ids.length; i++) {
-			TextView mTv=(TextView) mLayout.findViewById(tv_Ids[i]);
-			TextView mTv_bg=(TextView) mLayout.findViewById(tvbg_Ids[i]);
-			init_buttonOnclick(mTv);
-			if (i==0) {
-				mTv.setTextColor(Color.parseColor("#22bdf5"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-
-			}else {
-				mTv.setTextColor(Color.parseColor("#999999"));
-				mTv_bg.setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
-			}
-
-		}
+			init_buttonOnclick((TextView) mLayout.findViewById(tv_Ids[i]));
+		}
+
+		// Highlights the start tab, which is the same page initViewPage opens the pager on.
+		updateTabs(getStartTab());
 
 		// The age-band request is sent only on first inflation, because initiUI runs only then.
 		getNianLing();
@@ -141,6 +151,10 @@
 		FragmentManager fm=getChildFragmentManager();
 
 		mPage.setAdapter(new MyAdapter(fm));
+
+		// Needs the adapter in place. The listener is attached only afterwards, so opening on
+		// another tab is not reported as a page change; initiUI has already styled the labels.
+		mPage.setCurrentItem(getStartTab());
 
 		// Swipes reach onPageSelected through this listener, which keeps the labels in step with
 		// the page.
@@ -167,22 +181,7 @@
 		// When the page changes, this also fires onPageSelected, which repeats the same restyling.
 		mPage.setCurrentItem(item);
 
-		// The selected label gets blue text and the underline drawable, and the others get grey
-		// text and the plain background color.
-		for (int i = 0; i < tv_Ids.length; i++) {
-
-			TextView mTv=(TextView) mLayout.findViewById(tv_Ids[i]);
-			TextView mTv_bg=(TextView) mLayout.findViewById(tvbg_Ids[i]);
-			if (i==item) {
-				mTv.setTextColor(Color.parseColor("#22bdf5"));
-				mTv_bg.setBackgroundResource(R.drawable.nav_xian);
-
-			}else {
-				mTv.setTextColor(Color.parseColor("#999999"));
-				mTv_bg.setBackgroundColor(getResources().getColor(R.color.color_zhao_beijing));
-			}
-
-		}
+		updateTabs(item);
 
 	}
 	@Override
@@ -193,7 +192,30 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Same styling as onClick, keyed by the selected page position instead of the tapped id.
+		updateTabs(position);
+	}
+
+	/**
+	 * Reads the opening tab from the arguments. Falls back to the first tab when there are no
+	 * arguments, when ARG_START_TAB is absent, or when its value is not a valid index.
+	 */
+	private int getStartTab() {
+
+		Bundle args = getArguments();
+		if (args == null) return TAB_DAISHANGKE;
+
+		int tab = args.getInt(ARG_START_TAB, TAB_DAISHANGKE);
+		// The pager would clamp a bad position while no label matched it, so it is rejected here.
+		if (tab < 0 || tab >= tv_Ids.length) return TAB_DAISHANGKE;
+
+		return tab;
+	}
+
+	/**
+	 * Restyles all labels for the given tab. The selected label gets blue text and the underline
+	 * drawable, and the others get grey text and the plain background color.
+	 */
+	private void updateTabs(int position) {
 		for (int i = 0; i < tv_Ids.length; i++) {
 
 			TextView mTv=(TextView) mLayout.findViewById(tv_Ids[i]);
@@ -227,11 +249,11 @@
 			Fragment mfragment=null;
 
 			switch (position) {
-				case 0:
+				case TAB_DAISHANGKE:
 					//待上课
 					mfragment=new BanJi_DaiShengKeFragment();
 					break;
-				case 1:
+				case TAB_ZAISHANGKE:
 					//在上课
 					mfragment=new BanJi_ZaiShangKeFragment();
 					break;
